The 1523 and 2254 elapsed-time writers can only ever record their own built-in number of seconds, so a caller with a real duration cannot use them. Let callers supply the seconds to either one. Durations of an hour or more should show hours instead of an ever-growing minute count. Existing calls without a value must keep writing exactly the text they write today.

Both writers start from a local constant: `writeElapsedTime1523()` sets `second` to 1523 and `writeElapsedTime2254()` sets it to 2254. From there each divides by 60 for the minutes, takes the remainder for the seconds and builds the text from those two numbers. Nothing comes in from outside, so the text is the same on every call. The conversion is useful for any duration, yet the only durations it can express are the two written into the methods.

Opening up the count on its own is not enough. The comment in the 1523 method already says that minutes are not capped at 59 and that this is acceptable only because the count is under an hour. Once a caller chooses the number, that excuse is gone. Given 4000, the present arithmetic would yield "66分40秒". I therefore want the hours split off first, with minutes taken from what remains after whole hours, so that 4000 becomes "1小时6分40秒".

I keep the no-argument methods and have them pass their own constant to a variant of the same name that takes a `long`. Changing the existing signatures would break anyone who calls them today. Always printing the hour field would be simpler, but it would turn "25分23秒" into "0小时25分23秒" and alter what the existing calls write. So the hour part is put in front only when it is not zero. For 1523 the hour is 0, the minutes are 25 and the seconds 23; for 2254 it is 0, 37 and 34. Both texts come out as they do now, and the target files `birth_1523` and `birth_2254` stay the same. A shared formatting helper is tempting, but each method here is self-contained, so I follow that habit.

The boundary sits at 3600. A count of 3599 gives "59分59秒" and 3600 gives "1小时0分0秒", because integer division yields the first whole hour exactly there. Zero gives "0分0秒". Negative counts make little sense as elapsed time, and I add no special rule for them. Testing the hour against zero, rather than for being positive, at least means that -3700 keeps its hour and reads "-1小时-1分-40秒" instead of silently losing it. The seconds need no change in arithmetic, since 3600 is a multiple of 60 and the remainder by 60 is the same with or without the hours taken off.

The comment at the top of the file describes the seconds count as fixed, which stops being true for these two, so its wording has to follow. A test should create the target file first, because writing happens only when it exists, then pin the unchanged no-argument text including the digit suffix, and check 3599, 3600 and 4000 for both writers.

@@ -1,6 +1,7 @@
 /*
  * Provides independent methods with the same four patterns: the process name, the display width in
- * inches, the current year minus a constant, or a fixed seconds count rendered as text. Each
+ * inches, the current year minus a constant, or a seconds count rendered as text. The seconds
+ * count is fixed, except that the 1523 and 2254 methods also accept one from the caller. Each
  * result is followed by the method's digit suffix and written only into a file that already
  * exists. Files are opened without append mode, so each write replaces the previous content. The
  * year-based methods here and in the sibling class all target the relative file "birth", so the
@@ -466,13 +467,22 @@
      * "25分23秒1523".
      */
     public void writeElapsedTime1523() {
-        long second = 1523;
-        long minute = second / 60;
+        writeElapsedTime1523(1523);
+    }
+
+    /**
+     * Writes the given number of seconds as elapsed time plus 1523 to birth_1523.
+     */
+    public void writeElapsedTime1523(long second) {
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
         second = second % 60;
         File timestampFile = new File("birth_1523");
-        // Without an hour field, minutes are not capped at 59. This is fine here because the count
-        // is under an hour.
         String elapsedTime = minute + "分" + second + "秒";
+        // Counts under an hour keep the short form. 4000 seconds give "1小时6分40秒".
+        if (hour != 0) {
+            elapsedTime = hour + "小时" + elapsedTime;
+        }
         if (timestampFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(timestampFile);
@@ -488,11 +498,22 @@
      * 2254 / 60 = 37 minutes and 2254 % 60 = 34 seconds, written as "37分34秒2254" to birth_2254.
      */
     public void writeElapsedTime2254() {
-        long second = 2254;
-        long minute = second / 60;
+        writeElapsedTime2254(2254);
+    }
+
+    /**
+     * Writes the given number of seconds as elapsed time plus 2254 to birth_2254. The hour field
+     * appears only when there is at least one whole hour.
+     */
+    public void writeElapsedTime2254(long second) {
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
         second = second % 60;
         File timestampFile = new File("birth_2254");
         String elapsedTime = minute + "分" + second + "秒";
+        if (hour != 0) {
+            elapsedTime = hour + "小时" + elapsedTime;
+        }
         if (timestampFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(timestampFile);
